The media file tests can pass without checking what they claim. The shared result holder is only ever overwritten, so if the copy or delete call never reports completion, the helper quietly returns the previous run's results or null. Several comments describe outcomes that nothing asserts: that copies carry their sources' contents, that conflicting old files keep their contents, that the missing file's result comes first, and that a folder arrives empty while its undeleted source stays whole. Each test should judge only its own run and check every outcome its comments describe.

The test drives the manager's suspend methods through runBlocking and collects the outcome with the keep callback, which assigns the reported list to the result field. The copy helper then simply returns result. The field's own comment says it is overwritten by each run's completion callback. That holds only if the callback actually fires. Nothing clears the field before a run and nothing checks afterwards that it was set.

That is the flaw in the harness. If copyOrMoveFilesDefault returned without calling its completion callback, or called it on some path that runBlocking does not wait for, copy would hand back whatever the previous call left there. In copyKeepsTheSourceAndMoveRemovesIt the second call would then return the list for a.jpg from the first call. The failure message would point at a wrong path instead of at the missing report. In a test whose first copy call is the only one, result would be null, and the test would either ignore it or stop on a NullPointerException with no hint why. The delete test reads the field directly after runBlocking, with the same weakness.

I want each run to start from a cleared field and to fail loudly when no completion arrives. So the copy helper sets result to null, runs, asserts with assertNotNull and a message naming copyOrMoveFilesDefault, and only then returns. The delete test inlines the same runBlocking call. I move it into a matching delete helper with the same reset and check, so both operations follow one rule. I considered a JUnit @Before method that clears result. It would not help the test that copies twice, because the second run would still see the first run's list. The reset belongs inside each helper. That needs assertNotNull imported. The class comment and the field comment both describe the old overwrite-only behaviour, so both get reworded to say the field is cleared per run and checked.

With a reliable result in hand, the remaining gap is that the tests assert less than their comments say. copyKeepsTheSourceAndMoveRemovesIt compares only the sorted names in the target. A copy that wrote empty files would pass. I add a small read helper around Files.readAllBytes, since Files is already imported. With it the test checks that target/a.jpg holds "a", that target/b.jpg holds "b", and that the copied source a still holds "a". The sources were written with exactly those strings a few lines earlier, so the expected values come from the test itself.

nameConflictsGetATimestampBeforeTheExtensionOnly currently throws away what copy returns. Its comment says both old files stay, but that is inferred only from the name count of four. Two failed copies plus two stray files would also give four. I keep the returned list, require two entries, and require both to report success. The conflict renaming is the point of the test, so a failure report there is a real bug. Then I check that a.jpg and README in the target still read "old". Every name matching the stamped patterns must read "new". The patterns a\d+\.jpg and README\d+ need at least one digit, so they never match the original a.jpg or README. The loop therefore only touches the renamed copies, and the existing anyMatch checks still guarantee that both exist.

missingAndUndeletedSourcesAreFailures says results keep the input order with the missing file first. Yet it checks only that the first entry failed, not that the entry belongs to gone.jpg. I name the missing file in a local, pass its path, and assert that r.get(0).getFirst() equals it. The folder entry keeps its existing exact assertion with the message "复制成功，删除失败".

The comment in the same test says a folder with content copies as an empty folder and that the move cannot delete it. Neither half is checked on disk. I assert that target/full exists as a directory with no entries and that gone.jpg did not appear in the target. I also assert that the source file full/x still reads "x", so the failed delete left the source whole. These follow directly from the expected result message, which reports success for the copy and failure for the delete.

Take the first example, a copy of a.jpg followed by a move of b.jpg. Today a copy that skipped its completion callback on the second call would return [(a-path, true, "成功")], and the assertion would fail with a confusing mismatch of paths. After the change the second call fails at assertNotNull with a message naming copyOrMoveFilesDefault. When everything works, both calls return their single-entry lists as before. The added content checks then read "a", "b" and "a".

Take the second example, the conflict test, with a target holding a.jpg and README containing "old". Today a manager that overwrote a.jpg in place and also created a stamped copy would still show four names and pass. After the change, reading target/a.jpg gives "new" instead of "old", and the test fails.

Nothing a caller relies on changes. The field, the callbacks and the existing helper signatures stay. copy still returns the list, and the existing assertEquals calls on exact triples are all kept. No check is loosened. renameChecksTheNameAndTheTarget is untouched because it uses no callback and already checks the disk outcome.

One edge case is the ok flag passed as the first argument to keep. I still ignore it, because the test does not establish what it should be for mixed outcomes such as the missing-file run, and asserting a guessed value would be wrong. The per-path triples remain the source of truth. If the manager ever reported completion more than once, the field would hold the last report, as it does today. The null reset only guards against zero reports.

@@ -1,8 +1,9 @@
 /*
  * Exercises the MediaFileManager singleton on real files in a JUnit temporary folder: renaming,
  * copying, moving and deleting. The suspend methods run under runBlocking and report through keep,
- * which stores the per-path (path, success, message) triples in result. copy then returns those
- * triples, while progress reports go to a callback that ignores them. The raw Function3 casts let
+ * which stores the per-path (path, success, message) triples in result. copy and delete clear
+ * result first, fail if the completion callback never fills it, and then return those triples,
+ * while progress reports go to a callback that ignores them. The raw Function3 casts let
  * the Java lambdas fill the Kotlin function-type parameters, whose third argument the lambdas
  * ignore.
  */
@@ -10,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
@@ -32,16 +34,31 @@
     private final MediaFileManager manager = MediaFileManager.INSTANCE;
     private final Function3<Integer, Integer, Object, Object> noProgress = (a, b, c) -> Unit.INSTANCE;
     /**
-     * Overwritten by each run's completion callback, so it holds only the latest run's results.
+     * Cleared before each run and set by its completion callback, so a run that never reports
+     * leaves it null instead of handing back the previous run's results.
      */
     private List<Triple<String, Boolean, String>> result;
     private final Function3<Boolean, List<Triple<String, Boolean, String>>, Object, Object> keep =
             (ok, r, c) -> { result = r; return Unit.INSTANCE; };
 
     private List<Triple<String, Boolean, String>> copy(boolean isMove, File target, String... paths) throws Exception {
+        result = null;
         BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, cont) -> manager.copyOrMoveFilesDefault(
                 new ArrayList<>(Arrays.asList(paths)), isMove, target.getPath(), false, (Function3) noProgress, (Function3) keep, cont));
+        assertNotNull("copyOrMoveFilesDefault did not report completion", result);
         return result;
+    }
+
+    private List<Triple<String, Boolean, String>> delete(String... paths) throws Exception {
+        result = null;
+        BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, cont) -> manager.deleteFiles(
+                new ArrayList<>(Arrays.asList(paths)), (Function3) noProgress, (Function3) keep, cont));
+        assertNotNull("deleteFiles did not report completion", result);
+        return result;
+    }
+
+    private static String read(File file) throws Exception {
+        return new String(Files.readAllBytes(file.toPath()));
     }
 
     private static File write(File file, String text) throws Exception {
@@ -75,6 +92,10 @@
         assertFalse(b.exists());
         // The order of list() is not fixed, so the names are sorted before comparing.
         assertEquals(Arrays.asList("a.jpg", "b.jpg"), Arrays.asList(target.list()).stream().sorted().toList());
+        // The copies carry the sources' contents, and the copied source is left untouched.
+        assertEquals("a", read(new File(target, "a.jpg")));
+        assertEquals("b", read(new File(target, "b.jpg")));
+        assertEquals("a", read(a));
     }
 
     @Test
@@ -82,13 +103,25 @@
         File target = tmp.newFolder("target");
         write(new File(target, "a.jpg"), "old");
         write(new File(target, "README"), "old");
-        copy(false, target, write(tmp.newFile("a.jpg"), "new").getPath(), write(tmp.newFile("README"), "new").getPath());
+        List<Triple<String, Boolean, String>> r = copy(false, target,
+                write(tmp.newFile("a.jpg"), "new").getPath(), write(tmp.newFile("README"), "new").getPath());
+        assertEquals(2, r.size());
+        assertTrue(r.toString(), r.get(0).getSecond() && r.get(1).getSecond());
         List<String> names = Arrays.asList(target.list());
-        // Both old files stay, so four names result; the patterns need digits inserted before the
-        // extension of a.jpg and appended to README, which has no extension.
+        // Both old files stay under their names with their contents, so four names result; the
+        // patterns need digits inserted before the extension of a.jpg and appended to README,
+        // which has no extension.
         assertEquals(names.toString(), 4, names.size());
         assertTrue(names.toString(), names.stream().anyMatch(n -> n.matches("a\\d+\\.jpg")));
         assertTrue(names.toString(), names.stream().anyMatch(n -> n.matches("README\\d+")));
+        assertEquals("old", read(new File(target, "a.jpg")));
+        assertEquals("old", read(new File(target, "README")));
+        // The stamped names hold the newly copied contents.
+        for (String n : names) {
+            if (n.matches("a\\d+\\.jpg") || n.matches("README\\d+")) {
+                assertEquals(n, "new", read(new File(target, n)));
+            }
+        }
     }
 
     @Test
@@ -98,10 +131,19 @@
         File full = tmp.newFolder("full");
         write(new File(full, "x"), "x");
         // Results keep the input order: the missing file first, then the folder.
-        List<Triple<String, Boolean, String>> r = copy(true, target, new File(tmp.getRoot(), "gone.jpg").getPath(), full.getPath());
+        File gone = new File(tmp.getRoot(), "gone.jpg");
+        List<Triple<String, Boolean, String>> r = copy(true, target, gone.getPath(), full.getPath());
         assertEquals(2, r.size());
+        assertEquals(gone.getPath(), r.get(0).getFirst());
         assertFalse(r.get(0).getSecond());
         assertEquals(new Triple<>(full.getPath(), false, "复制成功，删除失败"), r.get(1));
+        // The folder arrived empty in the target, nothing appeared for the missing file, and the
+        // failed delete left the source whole.
+        File copied = new File(target, "full");
+        assertTrue(copied.isDirectory());
+        assertEquals(0, copied.list().length);
+        assertFalse(new File(target, "gone.jpg").exists());
+        assertEquals("x", read(new File(full, "x")));
     }
 
     @Test
@@ -109,9 +151,7 @@
         File folder = tmp.newFolder("folder");
         write(new File(folder, "x.jpg"), "x");
         // Deleting a folder path removes the file inside it together with the folder.
-        BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, cont) -> manager.deleteFiles(
-                new ArrayList<>(Arrays.asList(folder.getPath())), (Function3) noProgress, (Function3) keep, cont));
-        assertEquals(Arrays.asList(new Triple<>(folder.getPath(), true, "删除成功")), result);
+        assertEquals(Arrays.asList(new Triple<>(folder.getPath(), true, "删除成功")), delete(folder.getPath()));
         assertFalse(folder.exists());
     }
 }
